Every time an animal starts creeping toward a jump, the warning sound plays, and there is no way to turn it off. Players or game modes that want silence still get the sound. The on-screen warning icon should stay, and the sound should remain on by default.

Today SetWaitJump, once past its guard against a repeat call, sets the WAIT_JUMP status and countdown and picks the creeping animation. It then shows pLayer_Warning and ends with an unconditional Sound.Play(pSound_Warning,false). The sound is tied directly to the state change, so nothing outside the class can stop it. The only other handle on it is the shared pSound_Warning id, which is loaded in Init_Resources and freed in Free_Resources. The game already asks for wait-jumps, for example with theAnimal.SetWaitJump(true), and it cannot ask for a silent one.

I want a class-level switch, in the same spirit as SetTimeSlowly, which stores a static flag that SetWaitJump later reads. The switch goes in a static setter next to the other static list accessors, and SetWaitJump plays the sound only while the flag is on. Gating each call site in the game would spread the check around the program. Skipping the load in Init_Resources would leave Free_Resources freeing an id that was never loaded, and the sound could not be switched back on mid-game. A flag read at play time avoids both problems.

The flag defaults to true, so every current caller behaves as it does now. Init_Resources and Free_Resources do not reset it, much as mLocal_IsTimeSlowly survives them, so the choice persists across levels. Only the sound is gated. The icon, the countdown and the animation are unchanged, and a repeat call still returns before any of them. The comment that says the sound plays every time an animal enters the wait-jump state becomes false, so it needs to mention the switch.

For example, suppose two animals enter wait-jump in the same tick. Under the present lines the warning sound plays twice and both icons appear. With the switch off, both icons still appear and the sound plays zero times. With the switch left at its default, the sound plays twice, exactly as today. A test should pin down that the icon is shown in both cases and that the sound follows the flag.

@@ -48,6 +48,8 @@
 	//=========================================================
 	static long 				pFrame_Warning = 0;
 	private static int 			pSound_Warning = 0;
+	// When false SetWaitJump stays silent but still shows the warning icon.
+	private static boolean 		mLocal_IsWarningSound = true;
 
 	/**
 	 * pListAll holds every animal, and each animal is also in exactly one of pListNormal or
@@ -249,6 +251,13 @@
 	}
 
 	//=========================================================
+	public static void SetWarningSound(boolean IsWarningSound)
+	{
+		// Only the sound is affected; the warning icon, countdown and animation are unchanged.
+		mLocal_IsWarningSound = IsWarningSound;
+	}
+
+	//=========================================================
 	public static void Velocity(HTObjectList pList, float Speed)
 	{
 		float SlowSpeed;
@@ -874,8 +883,11 @@
 		
 		ht2Game.HT_SetVisible(pLayer_Warning,true);		
 		// The warning sound plays once, not looped, each time an animal enters the wait-jump
-		// state.
-		Sound.Play(pSound_Warning,false);
+		// state, unless it has been switched off with SetWarningSound.
+		if (mLocal_IsWarningSound == true)
+		{
+			Sound.Play(pSound_Warning,false);
+		}
 	}
 
 	//=========================================================
